Calling showMerchantsAndPays after initialize() but before the session has started crashes the host app, because the nonce it needs has not arrived yet. Calling it after a failed start crashes in the same way.

A request made while the session is starting should be kept and opened once the start succeeds. Only the newest request counts, and it should be dropped if its activity has closed meanwhile. If the start fails, or has already failed, the host should get that error through onRequestError. Calling without initialize() should still throw, but with a clear message. Hosts that wait for onInitSuccess should notice no difference.

The weak spot is merchantsPayload. It is a lateinit String whose only assignment here is in the main-dispatcher coroutine of onSessionStarted, and showMerchantsAndPays passes it straight to VCFBaseSpinnerActivity.start. Its own comment admits that reading it too early throws. Meanwhile initialize() creates the session and launches the refresh in an IO coroutine, so it returns long before there is a nonce. A host that shows the screen soon after calling initialize() therefore crashes, depending on how fast the session starts.

Take a host that calls initialize() and then showMerchantsAndPays with encPayload "abc", while the nonce "n1" only arrives later. Today the call registers merchantsListener with WeakReferenceHolder, then reads merchantsPayload and throws UninitializedPropertyAccessException. The host gets no callback, and the listener stays registered for an activity that never opened. With the new behaviour, the call stores the context and request and returns. When onSessionStarted runs, the host gets onInitSuccess, and then the activity starts with "abc" and "n1".

The second example is a start that fails. Today onSessionEnded hands the error to onInitError and keeps nothing, so a later showMerchantsAndPays throws the same exception, which says nothing about the real cause. I want that call to deliver the error from the failed start through onRequestError. A request that was waiting when the start failed gets the same error by the same route, right after onInitError.

A nullable nonce would not be enough, because null would mean three different things: never initialized, still starting, and failed. Each of these needs a different answer. I prefer a small private sealed class, SessionState, with NotStarted, Starting, Started carrying the nonce, and Failed carrying the error. The when in showMerchantsAndPays then reads as the list of answers, and the nonce can only be read where it exists.

The simpler option is to reject early calls with an error. However, the host has done nothing wrong except be quick, and it would have to write its own retry around onInitSuccess. The controller already sees the moment when the session starts, so it is the natural place to wait. Blocking the caller until the nonce arrives is not possible either, since the listener replies on the main dispatcher and a blocked main thread would never receive it.

I keep one waiting request and not a queue. Several requests during a slow start most likely come from repeated taps, and opening one spinner activity per tap would be worse than opening one. WeakReferenceHolder is also given a single callback through setCallbackRef, so the design probably assumes one open screen at a time. The newest request wins because it reflects what the user asked for last. The replaced request gets no callback of its own, which is why the task states the rule openly.

The order inside onSessionStarted matters. The nonce must be stored before onInitSuccess, because a host may well call showMerchantsAndPays from that callback, and this must keep working as it does now. The waiting request is opened only after onInitSuccess returns. If the host has already shown a screen from the callback, launchMerchantsAndPays has cleared pendingShow, so the older request does not open a second activity on top.

Failure has a similar ordering question. failSession records the Failed state and takes the waiting request out of the field before it calls onInitError. If the host reacts by calling initialize() again inside that callback, the new start begins with an empty slot, and the old request is still reported as failed. Without this, a request could be reported as failed and then open anyway after the retry.

Calling initialize() a second time after a successful start needs care. At present the old nonce stays in merchantsPayload until a new one replaces it, and a failed second start leaves it in place. I preserve this: both initialize() and failSession leave the state alone when it is already Started. Showing a screen during a renewal therefore still opens immediately with the previous nonce. After a failed first start, by contrast, initialize() moves the state back to Starting, so requests wait again.

The test scenario branch in initialize() also ends without a nonce: it reports an error to the host and returns. A later showMerchantsAndPays throws there too, which is awkward for a feature meant for exercising error handling. Sending this branch through failSession gives it the same Failed state as a real failure. The host still receives onInitError with the same error, and the early return stays where it is.

Waiting means holding a Context, which may be an Activity. The reference lives only until the start succeeds or fails, since both outcomes clear pendingShow, so I accept a strong reference for that period. The activity may close in the meantime, though, and a screen that pops up after the user has left would be surprising. I therefore check isFinishing and isDestroyed before opening a waiting request, and drop it with a log message. A rotation that recreates the activity also drops the request. The host still gets onInitSuccess in that case and can show the screen again.

Threading stays modest. Both session outcomes are handled on the main dispatcher, and showMerchantsAndPays starts an activity, so hosts most likely call it on the main thread. Under that assumption no lock is needed around pendingShow. initialize() may be called from another thread, so I mark sessionState as volatile to make the move to Starting visible at once. A host that calls showMerchantsAndPays from a worker thread could still race with the start, and I say in the comment on pendingShow that it belongs to the main thread.

Calling showMerchantsAndPays without initialize() remains a programming error, because no event would ever release a waiting request. It keeps throwing, but as an IllegalStateException whose message names the missing call. The exception class changes from UninitializedPropertyAccessException, and I doubt that anyone catches that one on purpose. The client factory only constructs the controller with callbacks and an optional scenario, and the constructor does not change, so it is unaffected.

Tests should pin down the sequences more than the single calls. A request during the start must open exactly once, after onInitSuccess, with the new nonce, and of two such requests only the second must open. A request shown from inside onInitSuccess must replace the waiting one. A failing start must give onInitError and then onRequestError with the same error, and a request after the failure must give onRequestError alone. I would also cover a finished activity, a failed renewal that keeps the old nonce, and the call without initialize().

@@ -3,12 +3,14 @@
  * error; otherwise it records analytics, creates a session and refreshes it on the IO dispatcher.
  * The session listener replies on the main dispatcher. On success it stores the signed nonce,
  * initializes the config and service launchers, then reports success to the host; on failure it
- * turns the error into a card-on-file error. showMerchantsAndPays relies on a prior successful
- * start, since it passes the stored nonce to the spinner activity and registers merchantsListener
- * to relay results to the same host.
+ * turns the error into a card-on-file error. showMerchantsAndPays passes the stored nonce to the
+ * spinner activity and registers merchantsListener to relay results to the same host. While the
+ * session is still starting it keeps the newest request and opens it after onInitSuccess; when the
+ * start fails, the host receives that error through onRequestError instead.
  */
 package com.pelvinex.android.vdca.app.merchantsandpays
 
+import android.app.Activity
 import android.content.Context
 import com.pelvinex.android.vdca.app.analytics6.ReflectiveStringDecoder
 import com.pelvinex.android.vdca.app.analytics6.StringDecoder
@@ -47,10 +49,17 @@
      */
     private lateinit var inAppCore: SessionSource
     /**
-     * Holds the signed nonce from the latest successful session start; reading it in
-     * showMerchantsAndPays before that throws, as any unset lateinit property does.
-     */
-    private lateinit var merchantsPayload: String
+     * How far the session has got, with the signed nonce once it has started. A started session
+     * stays Started: a later initialize() replaces the nonce on success and keeps it on failure.
+     * Volatile because initialize() may be called off the main thread.
+     */
+    @Volatile
+    private var sessionState: SessionState = SessionState.NotStarted
+    /**
+     * The newest request made while the session was starting, or null. It holds the caller's
+     * context, so success and failure of the start both clear it. Main thread only.
+     */
+    private var pendingShow: PendingShow? = null
     val logTag = ""
 
     private val sessionHost: SessionHost = VisaSdkManager.getInstance()
@@ -64,9 +73,11 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The nonce is stored before initService and before the host callback, so it is
                 // already set when the host receives onInitSuccess.
-                merchantsPayload = info.signedNonce
+                sessionState = SessionState.Started(info.signedNonce)
                 initService()
                 host.onInitSuccess(this@MerchantsPaysController, VCFInitResponse(info.signedNonce))
+                // Comes last, so a request the host makes in onInitSuccess replaces the kept one.
+                launchPendingShow(info.signedNonce)
             }
         }
 
@@ -77,7 +88,7 @@
                 // The error code goes into the decoder state's batch as a text entry, alongside
                 // the timestamp entry that initialize() sends before creating the session.
                 ReflectiveStringDecoder.INSTANCE.getState().sendBatch(Snapshot.Result2.Text(error.code))
-                host.onInitError(this@MerchantsPaysController, error)
+                failSession(error)
             }
         }
     }
@@ -117,7 +128,7 @@
             // When the scenario maps to an error, the host gets onInitError and no crash report,
             // analytics or session is started; a null mapping falls through to normal startup.
             TestScenarioErrors.toError(it)?.let {
-                host.onInitError(this@MerchantsPaysController, it)
+                failSession(it)
                 return
             }
         }
@@ -127,6 +138,10 @@
         StringDecoder.INSTANCE.configure()
         // Records the start time in the analytics batch before the session is created.
         ReflectiveStringDecoder.INSTANCE.getState().sendBatch(Snapshot.Result2.Timestamp(System.currentTimeMillis()))
+        // A session that has already started keeps serving requests while it is renewed.
+        if (sessionState !is SessionState.Started) {
+            sessionState = SessionState.Starting
+        }
         inAppCore = VisaSdkManager.createSession(sessionListener)
         CoroutineScope(Dispatchers.IO).launch {
             // The refresh runs on the IO dispatcher, so initialize() returns without waiting for
@@ -145,10 +160,62 @@
             host.onRequestError(this, error)
             return
         }
+        when (val state = sessionState) {
+            is SessionState.Started -> launchMerchantsAndPays(context, request, state.nonce)
+            is SessionState.Starting -> {
+                HttpLogger.log("$logTag Session is still starting, request kept")
+                pendingShow = PendingShow(context, request)
+            }
+            is SessionState.Failed -> host.onRequestError(this, state.error)
+            is SessionState.NotStarted ->
+                throw IllegalStateException("showMerchantsAndPays called before initialize")
+        }
+    }
+
+    private fun launchMerchantsAndPays(context: Context, request: VisaShowMerchantsAndPaysRequest, nonce: String) {
+        // Whatever was waiting is older than this request and must not open on top of it.
+        pendingShow = null
         HttpLogger.log("$logTag Encrypted Payload is not null, launch activity")
         // Set before the activity starts, so merchantsListener is the holder's callback while that
         // activity runs.
         WeakReferenceHolder.setCallbackRef(merchantsListener)
-        VCFBaseSpinnerActivity.start(context, request, merchantsPayload, testScenario)
-    }
+        VCFBaseSpinnerActivity.start(context, request, nonce, testScenario)
+    }
+
+    private fun launchPendingShow(nonce: String) {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        val context = pending.context
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            HttpLogger.log("$logTag Calling activity has closed, kept request dropped")
+            return
+        }
+        launchMerchantsAndPays(context, pending.request, nonce)
+    }
+
+    /**
+     * Reports a failed start to the host, followed by the same error for a request that was
+     * waiting for it.
+     */
+    private fun failSession(error: VCFError) {
+        if (sessionState !is SessionState.Started) {
+            sessionState = SessionState.Failed(error)
+        }
+        // Taken out first, because the host may call initialize() again from onInitError.
+        val abandoned = pendingShow
+        pendingShow = null
+        host.onInitError(this, error)
+        if (abandoned != null) {
+            host.onRequestError(this, error)
+        }
+    }
+
+    private sealed class SessionState {
+        object NotStarted : SessionState()
+        object Starting : SessionState()
+        class Started(val nonce: String) : SessionState()
+        class Failed(val error: VCFError) : SessionState()
+    }
+
+    private class PendingShow(val context: Context, val request: VisaShowMerchantsAndPaysRequest)
 }
